The game harness always gives the game a 960x720 screen. The size is written into the mocked graphics and into the first resize, so a test cannot check how menus, controls or driving scenes lay out at other sizes or aspect ratios. It also cannot check what happens when the window is resized or a device is turned while the game runs. Tests should be able to choose the screen size before the game starts, and change it during a run. The default must stay 960x720, so existing tests behave exactly as they do now.

Today `start` builds an anonymous `MockGraphics` whose `getWidth` and `getHeight` return the literals 960 and 720. The runnable it posts to the loop thread then calls `game.resize(960, 720)`. The same size appears in the class javadoc and in the comment above the posted runnable. Nothing outside `start` can influence it, and the harness has no way to send a second resize to a running game. Every test therefore sees one screen shape, and the layout code behind `game.resize` is only ever exercised once, with one pair of numbers.

The cause is plain: the size is a constant in two places that have to agree, the graphics answers and the resize call. If those two ever disagreed, the game would be sized one way while `Gdx.graphics` reported another. The natural fix is to give the harness one place that holds the current size and have both places read from it.

I want to store the size as two harness fields, `screenWidth` and `screenHeight`, initialised to 960 and 720. The anonymous graphics returns `GameHarness.this.screenWidth` and `GameHarness.this.screenHeight`. I qualify the names so they cannot be confused with any field of `MockGraphics`. The posted runnable calls `game.resize(screenWidth, screenHeight)`. With no other change, a harness that nobody configures gives exactly what it gives now: `getWidth` answers 960, `getHeight` answers 720, and the first resize is `game.resize(960, 720)`. Existing tests rely on that and keep it.

For choosing a size before the game runs, I add a `screen(width, height)` method that returns the harness. That lets a test write `new GameHarness().screen(720, 1280).start()`, the same chaining that `start` already allows by returning `this`. For that example the mocked graphics answer 720 and 1280, and the first resize is `game.resize(720, 1280)`.

Calling `screen` after `start` would quietly change what `Gdx.graphics` reports without telling the game, and that is exactly the disagreement I want to avoid. So `screen` throws an `IllegalStateException` when `app` is already set, and the message points to the method for a running game. This is not a general misuse guard. It keeps the one rule of the feature: the graphics answers and the game's idea of its size change together.

For a running game I add `resize(width, height)`. Like touch, tap and key, it must happen on the loop thread, because the stage and layout belong to that thread. So it goes through `run`. Inside the job it first updates the two fields, so the mocked graphics already report the new size. Then it calls `game.resize` with the same numbers, which is the order a backend uses when the window changes. Afterwards it calls `settle`, as `waitForScene` does, so any animation the game starts on resize has time to finish before the test inspects actors.

Before `start`, `app` is null and `run` would fail with a bare NullPointerException inside `call`. So `resize` throws an `IllegalStateException` that points to `screen` instead. The two methods then split cleanly: `screen` before the game runs, `resize` while it runs.

I also add `rotate`, which calls `resize(screenHeight, screenWidth)`. Turning a device is the most common resize a mobile game sees, and a test should not need to repeat the current numbers to express it. On a default harness, `rotate()` becomes `resize(720, 960)`. A second `rotate()` gives `resize(960, 720)` again.

Threading needs a moment's thought, because the fields are plain, not volatile. `screen` writes them on the test thread before `App` is constructed, and constructing `App` starts the loop thread. A thread start is a happens-before edge, so the loop thread sees those values in the posted runnable and in `getWidth`. After that, only the loop thread writes them, inside `resize`'s job. The test thread reads them again only in `rotate`. That read follows a `call` whose `CompletableFuture` was completed on the loop thread after the write, which is also a happens-before edge. No extra synchronisation is needed, and I note in the field comment who writes them.

Sizes of zero or below make no sense for a screen. They would probably produce a degenerate viewport and confusing failures far from their cause. A small private `checkSize` rejects them with an `IllegalArgumentException` that names the bad size, for example "screen size must be positive: 0x720". Both `screen` and `resize` call it before touching anything, so a rejected call leaves the harness unchanged.

I considered passing the size as constructor arguments instead. But `new GameHarness()` is used as a field initialiser in the tests, and the constructor only wires `services.game`. Adding an overload there would not help with resizing mid-run, and the harness already uses chained configuration before `start`. I also considered making the `MockGraphics` a field and mutating it. Reading the harness fields from the anonymous class is simpler and keeps one source of truth.

`touch` needs no change. It converts the actor's centre with `Game.stage.stageToScreenCoordinates`, which probably follows the viewport that `game.resize` updates. So taps should land on the right actors at any size. That is worth pinning in a test. After `screen(720, 1280).start()`, a tap on an options button should still open what it opens at the default size. After `rotate()` during a driving scene, `touch("controlRight", true)` should still press the control. A test should also check that `screen` after `start` and `resize` before `start` both throw `IllegalStateException`, and that a zero width is rejected.

Two comments become false and need mending, and the opening comment of the file needs a line. The opening comment of the file should say that the screen is 960x720 unless a test picks another size, and that it can change during a run. The class javadoc's "a 960x720 screen" gets the same qualification. The comment in `start` about sizing the game "to the 960x720 screen" now refers to the chosen screen.

Nothing else in `start` changes. The `config()` update rate, the mocked GL and audio, the wait for the main scene's `btnOptions` and the final `settle` stay as they are. Tests that never call the new methods keep getting the same screen, the same first resize and the same timing.

@@ -4,7 +4,9 @@
  * and touch. Each of these posts work to the game loop's thread and blocks for the answer, because
  * stage, world and assets must only be touched there. A run follows the order start, scene changes
  * through drive or waitForScene, then stop, which exits and joins the loop. Because every mocked
- * sound is a separate object, plays and played can count the plays for each file.
+ * sound is a separate object, plays and played can count the plays for each file. The screen is
+ * 960x720 unless screen picks another size before start; resize and rotate change it while the
+ * game runs, so layouts can be checked at other sizes and after a turn of the device.
  */
 package com;
 
@@ -44,7 +46,8 @@
 
 /**
  * Runs the game as the launcher makes it, on a headless application with a mocked GL, a 960x720
- * screen, 1/60 s frames and mocked sounds; everything that touches the game runs on its thread.
+ * screen unless the test picks another size, 1/60 s frames and mocked sounds; everything that
+ * touches the game runs on its thread.
  */
 class GameHarness
 {
@@ -63,6 +66,13 @@
 	 */
 	final String prefsDir = ".prefs/" + UUID.randomUUID() + "/";
 	App app;
+	/**
+	 * The size of the mocked screen in pixels, 960x720 unless screen sets another before start.
+	 * Once the game runs, only the loop thread writes it, through resize, and the mocked graphics
+	 * read it there.
+	 */
+	int screenWidth = 960;
+	int screenHeight = 720;
 
 	static class App extends HeadlessApplication
 	{
@@ -89,6 +99,27 @@
 	GameHarness()
 	{
 		services.game = game;
+	}
+
+	/**
+	 * Sets the size of the mocked screen that start gives the game, so layouts can be checked at
+	 * other sizes and aspect ratios than 960x720.
+	 */
+	GameHarness screen(int width, int height)
+	{
+		// Changing the size of a running game here would leave it laid out for the old one.
+		if (app != null)
+			throw new IllegalStateException("the screen is set before start; use resize while the game runs");
+		checkSize(width, height);
+		screenWidth = width;
+		screenHeight = height;
+		return this;
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
 	}
 
 	/** The preferences that the game finds at its start. */
@@ -124,18 +155,18 @@
 		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
 		when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
 		MockGraphics graphics = new MockGraphics() {
-			public int getWidth() { return 960; }
-			public int getHeight() { return 720; }
+			public int getWidth() { return GameHarness.this.screenWidth; }
+			public int getHeight() { return GameHarness.this.screenHeight; }
 			public float getDeltaTime() { return 1 / 60f; }
 		};
 		app = new App(game, config());
-		// The mocks are installed on the loop thread before the game is sized to the 960x720
-		// screen.
+		// The mocks are installed on the loop thread before the game is sized to the chosen
+		// screen, 960x720 unless screen set another size.
 		app.postRunnable(() -> {
 			Gdx.graphics = graphics;
 			Gdx.audio = audio;
 			Gdx.net = net;
-			game.resize(960, 720);
+			game.resize(screenWidth, screenHeight);
 		});
 		// Start returns only once the main scene has its options button and no root actions are
 		// pending.
@@ -151,6 +182,31 @@
 			app.exit();
 			app.join();
 		}
+	}
+
+	/**
+	 * Changes the size of the mocked screen while the game runs, as a window resize or a turn of
+	 * the device would, and lets the game lay itself out again.
+	 */
+	void resize(int width, int height)
+	{
+		if (app == null)
+			throw new IllegalStateException("resize is for a running game; use screen before start");
+		checkSize(width, height);
+		run(() -> {
+			// The mocked graphics report the new size before the game hears of it, as the backends
+			// do.
+			screenWidth = width;
+			screenHeight = height;
+			game.resize(width, height);
+		});
+		settle();
+	}
+
+	/** Swaps the width and height of the screen, as turning a device would. */
+	void rotate()
+	{
+		resize(screenHeight, screenWidth);
 	}
 
 	<T> T call(Callable<T> job)
